The response builder has no way to append a single liked video. The only list setter replaces the whole list with the caller's, so code that collects elements one at a time must build its own list. That list also has to be mutable if it is touched later. Add a safe one-at-a-time append.

The Builder exposes its elem list in two ways. addAllElem swaps in the caller's list wholesale after Internal.checkElementsNotNull, and decode reaches straight into builder.elem.add for every tag-2 field. A caller who wants to add one WatElement has two options, and both are awkward. One is to assemble a full list first. The other is to mutate the public field directly, which skips the null check that addAllElem applies. It also throws UnsupportedOperationException if an earlier addAllElem installed a read-only list, for example one taken from another message's immutable elem.

I want an addElem method on the Builder that takes one element, rejects null the way the list setter does, and appends it. To keep the append from failing on a read-only list, it first copies the current list into a fresh ArrayList whenever the list is not already an ArrayList. The default list from Internal.newMutableList is copied on the first append, which is cheap, and later appends hit the ArrayList directly. I prefer this to a flag tracking who owns the list because it needs no extra state. Its limit is that an ArrayList passed to addAllElem is appended to in place, and I say so in the javadoc. The addAllElem javadoc also gets a pointer to the new method so nobody mistakes it for an append.

decode should go through the same method instead of touching the field, so there is one path for adding elements. Its existing comment that each tag-2 occurrence appends one element in wire order stays true. WatElement.ADAPTER.decode never yields null, so the new null check cannot trip during parsing.

Take a builder that was given Collections.unmodifiableList(a) through addAllElem. Today builder.elem.add(b) throws. After the change, addElem(b) leaves a list of a followed by b, and the caller's list is untouched. addElem(null) throws NullPointerException with "elem == null". A test should pin down the append order, that a read-only list survives an append, and that parseFrom of two tag-2 fields still yields both elements in order.

@@ -162,11 +162,28 @@
 
         /**
          * Replaces the whole list with the caller's list rather than appending to it;
-         * Internal.checkElementsNotNull rejects null elements before the assignment.
+         * Internal.checkElementsNotNull rejects null elements before the assignment. Use addElem
+         * to append a single element instead.
          */
         public Builder addAllElem(List<WatElement> elem) {
             Internal.checkElementsNotNull(elem);
             this.elem = elem;
+            return this;
+        }
+
+        /**
+         * Appends one element after anything already set or decoded. If the current list is not
+         * an ArrayList (for example a read-only list given to addAllElem), it is copied into a new
+         * ArrayList first so the append cannot fail; an ArrayList is appended to in place.
+         */
+        public Builder addElem(WatElement elem) {
+            if (elem == null) {
+                throw new NullPointerException("elem == null");
+            }
+            if (!(this.elem instanceof ArrayList)) {
+                this.elem = new ArrayList<>(this.elem);
+            }
+            this.elem.add(elem);
             return this;
         }
 
@@ -220,7 +237,7 @@
                         // Each tag-2 occurrence appends one element, so repeated entries keep
                         // their wire order; for tags 1 and 3 a later occurrence overwrites an
                         // earlier one.
-                        builder.elem.add(WatElement.ADAPTER.decode(reader));
+                        builder.addElem(WatElement.ADAPTER.decode(reader));
                         break;
                     case 3:
                         builder.setNextStart(UINT64.decode(reader));
